The escrow tests poll the server's store and Robolectric's shadows in tight wait loops, and then look up the same thing again once the wait ends. The confirm-and-pay test looks up the K001 course order on every poll and then three more times to check and mark it paid. The pay-channel tap also fetches the latest popup again after the wait has already found it. Each wait should hand back the object it found, and the test should use that object. This saves repeated lookups in the loops every test runs through. Every assertion stays the same.

Several waits in this class poll something and then ask for the same thing again, and two of them are changed here. The first is `payWith`. Its `StandIns.await` lambda reads `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` on every poll and checks that it is non-null and showing. Once the wait succeeds, the next line does the whole lookup again to reach the content view and tap the channel. So the final successful poll is always followed by an identical lookup whose result is thrown away, and both tests pay for it.

The second is the order lookup. `order()` calls `server.store().findBy("course_orders", "Courseid", "K001")`. That is probably a scan of the table, since the store is a test stand-in keyed by table name. The confirm test waits with `StandIns.await(() -> order() != null)`. That runs one `findBy` per poll. Right after, it calls `order()` three more times: once for `Paid`, once for `Amount`, and once to `addProperty("Paid", true)`. With the order created on, say, the fifth poll, the present lines do 5 lookups to wait plus 3 afterwards, 8 in all. The pending test does the same wait, then goes straight to the next escrow query.

The fix is to let each wait keep what it found. I add a private helper next to `order()` called `awaitOrder`. It polls `order()` through a one-element `JsonObject[]`, because the lambda needs an effectively final holder. It stops when the stored value is non-null and returns that value. In the same example, five polls give five lookups, and then none at all. `payWith` gets the same treatment with a `PopupWindow[]`. The lambda records the window it just inspected, and the tap uses that recorded window.

Using the held reference in the confirm test is sound because the test already relies on `findBy` handing back the live stored object. Its `addProperty("Paid", true)` only makes the app's post-payment check see a paid order if the returned `JsonObject` is the one the server keeps. Reading `Paid` and `Amount` from the same object that later gets marked paid is therefore no weaker than calling `order()` each time. Between the wait and the assertions nothing else has happened yet: no channel is chosen until `payWith`. So the object probably has not been replaced.

I leave the other `order()` uses alone on purpose. The Paychannel wait in the pending test has to see whatever the server writes after the WeChat tap. I can't assume the app mutates the existing object rather than storing a fresh one, so that poll keeps calling `order()` each time. The closing `assertNull(order())` must query the store after cancellation, so it stays too. Doing the same capture for the alert-dialog waits would be a separate change to the dialog handling, and those waits are not where the repeated store scans are.

The edge cases are small. If the wait times out, `StandIns.await` probably fails the test before the helper returns, so the null in the holder never reaches a caller. For the popup, the old code re-read the latest window after the wait. If a second popup appeared in that gap, it would have tapped a window that was never checked to be showing. Tapping the window that passed the check is the stricter behaviour and closes that gap. The comment on `payWith` needs to say the tap goes to that same window. The comment on `order()` says the tests use the null result as their wait condition. It should now point at the helper, which is where that condition lives.

Every assertion keeps its value. The order is still asserted unpaid with `Amount` 3600. It is still marked paid before `payWith(R.id.tvAliPay)`. The table is still checked to hold exactly one row, and the success screen is still checked. In the pending test, the wait for the created order becomes a call to `awaitOrder()`. Its result is not needed there, because the following escrow query is what proves the order exists.

I am not adding any new test here. The behaviour to keep pinned is the existing pair of flows. The confirm test must still reach `FunPaySuccessActivity` after the order is marked paid through the returned object. That confirms the helper hands back the live stored order and not a copy. The pending test must still land on `PendingPayActivity` after the wait.

@@ -83,18 +83,30 @@
     /** Taps a pay channel in the popup the screen shows. */
     private static void payWith(int channel) {
         // The pay popup appears only after the screen's own request, so the tap waits until the
-        // latest popup exists and is showing.
+        // latest popup exists and is showing. Each poll keeps the window it checked, and the tap
+        // goes to that same window, so no lookup is repeated after the wait.
+        PopupWindow[] latest = new PopupWindow[1];
         StandIns.await(() -> {
             PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            latest[0] = pop;
             return pop != null && pop.isShowing();
         });
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(channel).performClick();
+        latest[0].getContentView().findViewById(channel).performClick();
     }
 
     private JsonObject order() {
-        // This returns null until the app has created the order, and the tests use that as their
+        // This returns null until the app has created the order, and awaitOrder uses that as its
         // wait condition.
         return server.store().findBy("course_orders", "Courseid", "K001");
+    }
+
+    /** Waits until the app has created the order, then returns the stored order found by that wait. */
+    private JsonObject awaitOrder() {
+        // The poll keeps what it found, so callers need no further lookup. The object is the one
+        // in the store, so properties set on it reach the server.
+        JsonObject[] found = new JsonObject[1];
+        StandIns.await(() -> (found[0] = order()) != null);
+        return found[0];
     }
 
     @Test
@@ -110,13 +122,13 @@
         assertEquals(server.url("/HTML/Supplement/training_contract.html"), next(enroll).getStringExtra("Url"));
 
         enroll.findViewById(R.id.tvSubmit).performClick();
-        StandIns.await(() -> order() != null);
+        JsonObject created = awaitOrder();
         // A new order starts unpaid.
-        assertFalse(order().get("Paid").getAsBoolean());
-        assertEquals(3600, order().get("Amount").getAsInt());
+        assertFalse(created.get("Paid").getAsBoolean());
+        assertEquals(3600, created.get("Amount").getAsInt());
         // Marking the stored order paid before a channel is chosen makes the app's check after
         // payment see it paid, so the flow moves on to FunPaySuccessActivity.
-        order().addProperty("Paid", true);
+        created.addProperty("Paid", true);
         payWith(R.id.tvAliPay);
         Intent paid = next(enroll);
         assertEquals(FunPaySuccessActivity.class.getName(), paid.getComponent().getClassName());
@@ -137,7 +149,7 @@
         // Submitting creates the order, so the next escrow query lands on the pending-payment
         // screen.
         escrow(EnrollSureActivity.class).findViewById(R.id.tvSubmit).performClick();
-        StandIns.await(() -> order() != null);
+        awaitOrder();
         PendingPayActivity pending = escrow(PendingPayActivity.class);
         List<String> shown = Screens.texts(pending.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("顺安驾校", "顺安驾校东区训练场", "C1手动挡 平日班")));
